Inserting and updating a user each spell out the same seventeen column values by hand, in the same order. A change to one that misses the other would quietly store values in the wrong columns. The update also leaves its prepared statement open when setting one of those values fails. Keep the column order for writing a user in a single place that both operations rely on, and make sure an update always closes its statement. The SQL, method signatures, return values and the exceptions callers normally receive should stay as they are.

The write side of this class has two methods, insertUser and updateUser, and each holds the full knowledge of how a User becomes statement parameters. Both copy seventeen getters into locals and then make seventeen setString, setLong and setInt calls with a running index. The two sequences are the same from client_user_id at position 1 to version at position 17. Nothing in the code ties them together, so they agree only because somebody kept them in step.

That is a real hazard because of how the binding fails when it goes wrong. Thirteen of the seventeen values are strings, so if two neighbouring calls are swapped in one method, the statement still compiles and probably still executes. A device token would land in the device id column on update but not on insert, and nothing would complain. Adding a column means getting the same position right twice, in blocks that look almost the same.

While reading updateUser I also find a resource problem. The statement is prepared, then all seventeen values and the id are bound, and only after that does the inner try begin whose finally closes the statement. If any bind throws, that finally is never entered and the statement stays open on the caller's connection. The services call updateUser directly with the connection from DbConnection, which is probably reused, so an open statement could outlive the call that created it.

My approach is one private static method, bindColumns, which takes the statement and the User, makes the seventeen calls and returns the next free index. Insert ignores the return value, because its column list ends there. Update uses it to place the id for the Where clause. The index starts at 1 and moves on seventeen times, so the returned value is 18, which is the position the present comment in updateUser gives for the id.

I consider passing the seventeen values as arguments instead of the User, since both methods already have them in locals. That would only move the hazard: with so many adjacent String arguments, a swapped pair at the call site is as invisible as a swapped pair of binds. Handing over the User means each column is paired with its getter on one line, which is the easiest form to check against the SQL.

Merging the two SQL texts into something generated from a column array is another option. I leave the SQL alone. The statements are readable as they are, and the order is a fact I can state in one comment on bindColumns. Building SQL from an array would change far more than the problem asks for.

With the binding gone, updateUser needs only the id as a local. Its comment on that line needs mending too: it says the NullPointerException from a missing id is rethrown by the catch below, but the unboxing stands before the try, so the exception simply leaves the method from there. The caller sees the same exception either way. I keep the line where it is and correct the wording.

For insertUser I keep four locals: accountOrder, status, totpTokenGenDT and clientType. The User built after the insert receives them as a long, an int, a long and an int today, and I want the constructor call to go on receiving exactly those types without assuming what the getters return. Keeping them also means that a null in one of them, if the getters allow it, still fails before a statement is prepared. The thirteen strings can come straight from the argument when the result is built.

The order of the constructor arguments deserves care, because it differs from the column order. The constructor takes customerId second and clientUserId third, while the statement has client_user_id first and customer_id third. So I rewrite that call by following the present argument list position by position, not the new binding method. The returned User is still a new object, and the argument keeps its null id.

Take a User with a null id, client user id "c1", username "u1", customer id "k9" and account order 2. Under the present lines insertUser binds "c1", "u1" and "k9" as parameters 1 to 3 and 2 as parameter 10. Under the new lines bindColumns binds the same values at the same positions. If the database hands back key 41, both versions build a User with id 41, customer id "k9" as the second argument and "c1" as the third.

Now take a User with id 7 where the call that sets parameter 6, the device name, throws an SQLException. At present the exception escapes between preparing the statement and the inner try, so the close is skipped. With bindColumns called inside that try, the finally closes the statement first and the same SQLException continues outward. When nothing fails, the id 7 is bound at 18 and the row count decides the result exactly as before.

One small shift in timing follows for updates. The four numbers are unboxed today before the statement is prepared; afterwards they are read while binding. If one of them is null, the NullPointerException now comes after a statement has been prepared, which is another reason the bind must sit inside the try that closes it. No row is touched in either case, because execution comes later. Only if preparing fails as well would the caller see that failure instead. I accept this, since giving updateUser the four locals too would bring back part of the duplication.

Null strings need no special handling. setString receives the same null as before, so a User whose version is null still has null bound at parameter 17 in both methods. The numbers keep going through setLong and setInt and are therefore never written as SQL NULL. That remark sits in insertUser at present, although it holds for both methods, so it moves to bindColumns.

A test should give every one of the seventeen fields a distinct value, save the User, read the row by column name and compare each column, then change every value, update and compare again. That pins the shared order against both statements. A second test should use a PreparedStatement stub that throws from one setString call during an update, and check that the same exception arrives and that close is called once. It is also worth asserting that the inserted result carries the generated id and that the argument's id is still null.

@@ -3,8 +3,8 @@
  * on a Connection the caller passes in and never opening, committing or closing it. Each finder
  * prepares a select of the same eighteen columns, binds its filter values, reads every row by
  * column position into locals and builds one User per row. save picks insertUser or updateUser by
- * whether the User already has an id, and both write the same seventeen data columns in one fixed
- * order. Methods that declare SQLException let failures propagate as-is, while save, insertUser,
+ * whether the User already has an id, and both bind the same seventeen data columns in bindColumns.
+ * Methods that declare SQLException let failures propagate as-is, while save, insertUser,
  * updateUser and findByClientUserIdAndDeviceId throw them through sneakyThrow without declaring
  * them. The class keeps no state, so calls can be made in any order.
  */
@@ -145,30 +145,17 @@
 	}
 
 	/**
-	 * Copies every field into locals, binds them as seventeen parameters and leaves the id column
+	 * Binds the user's fields as seventeen parameters through bindColumns and leaves the id column
 	 * to the database to fill in; returns null when the insert reports no rows or no generated key
 	 * comes back.
 	 */
 	private static User insertUser(Connection conn, User user) {
-		String customerId = user.getCustomerId();
-		String clientUserId = user.getClientUserId();
-		String username = user.getUsername();
-		String email = user.getEmail();
-		String phone = user.getPhone();
-		String sessionToken = user.getSessionToken();
-		String deviceToken = user.getDeviceToken();
-		String deviceId = user.getDeviceId();
-		String deviceName = user.getDeviceName();
-		// getAccountOrder, getStatus, getTotpTokenGenDT and getClientType are stored in primitives
-		// here, so they are bound as numbers rather than as SQL NULL.
+		// These four go into the returned User as primitives; reading them first means a null in
+		// any of them would fail here, before a statement is prepared.
 		long accountOrder = user.getAccountOrder();
 		int status = user.getStatus();
-		String totpToken = user.getTotpToken();
 		long totpTokenGenDT = user.getTotpTokenGenDT();
-		String platform = user.getPlatform();
-		String manufacturer = user.getManufacturer();
 		int clientType = user.getClientType();
-		String version = user.getVersion();
 		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -177,26 +164,8 @@
 			// RETURN_GENERATED_KEYS is what lets getGeneratedKeys below hand back the id the
 			// database assigned to the new row.
 			stmt = conn.prepareStatement("Insert into user (client_user_id, username, customer_id, email, phone, device_name, session_token, device_token, device_id, account_order, totp_token, totp_token_gendt, status, platform, manufacturer, client_type, version) Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-			// Binding follows the insert's column list, not the constructor order: for example
-			// parameter 3 is customer_id and parameter 10 is account_order.
-			int i = 1;
-			stmt.setString(i++, clientUserId);
-			stmt.setString(i++, username);
-			stmt.setString(i++, customerId);
-			stmt.setString(i++, email);
-			stmt.setString(i++, phone);
-			stmt.setString(i++, deviceName);
-			stmt.setString(i++, sessionToken);
-			stmt.setString(i++, deviceToken);
-			stmt.setString(i++, deviceId);
-			stmt.setLong(i++, accountOrder);
-			stmt.setString(i++, totpToken);
-			stmt.setLong(i++, totpTokenGenDT);
-			stmt.setInt(i++, status);
-			stmt.setString(i++, platform);
-			stmt.setString(i++, manufacturer);
-			stmt.setInt(i++, clientType);
-			stmt.setString(i++, version);
+			// The insert has no parameter beyond the data columns, so the returned index is unused.
+			bindColumns(stmt, user);
 			int updateCount = stmt.executeUpdate();
 			// With an update count of 0 no key is read, item stays null and the method returns
 			// null.
@@ -205,9 +174,9 @@
 				try {
 					if (rs.next()) {
 						long id = rs.getLong(1);
-						// The result is a new User built from the locals plus the generated key,
-						// so the argument passed in still has a null id afterwards.
-						item = new User(id, customerId, clientUserId, username, email, phone, sessionToken, deviceToken, deviceId, deviceName, accountOrder, status, totpToken, totpTokenGenDT, platform, manufacturer, clientType, version);
+						// The result is a new User built from the argument's fields plus the
+						// generated key, so the argument itself still has a null id afterwards.
+						item = new User(id, user.getCustomerId(), user.getClientUserId(), user.getUsername(), user.getEmail(), user.getPhone(), user.getSessionToken(), user.getDeviceToken(), user.getDeviceId(), user.getDeviceName(), accountOrder, status, user.getTotpToken(), totpTokenGenDT, user.getPlatform(), user.getManufacturer(), clientType, user.getVersion());
 					}
 				} finally {
 					if (rs != null) {
@@ -247,53 +216,19 @@
 	 */
 	public static User updateUser(Connection conn, User user) {
 		// getId is unboxed into a long here, so a User without an id fails at this line with a
-		// NullPointerException, which the catch below rethrows.
+		// NullPointerException, before any statement is prepared.
 		long id = user.getId();
-		String customerId = user.getCustomerId();
-		String clientUserId = user.getClientUserId();
-		String username = user.getUsername();
-		String email = user.getEmail();
-		String phone = user.getPhone();
-		String sessionToken = user.getSessionToken();
-		String deviceToken = user.getDeviceToken();
-		String deviceId = user.getDeviceId();
-		String deviceName = user.getDeviceName();
-		long accountOrder = user.getAccountOrder();
-		int status = user.getStatus();
-		String totpToken = user.getTotpToken();
-		long totpTokenGenDT = user.getTotpTokenGenDT();
-		String platform = user.getPlatform();
-		String manufacturer = user.getManufacturer();
-		int clientType = user.getClientType();
-		String version = user.getVersion();
 
 		PreparedStatement stmt = null;
 		User item = null;
 		try {
 			stmt = conn.prepareStatement("Update user set client_user_id = ?, username = ?, customer_id = ?, email = ?, phone = ?, device_name = ?, session_token = ?, device_token = ?, device_id = ?, account_order = ?, totp_token = ?, totp_token_gendt = ?, status = ?, platform = ?, manufacturer = ?, client_type = ?, version = ? Where id = ?");
-			int i = 1;
-			stmt.setString(i++, clientUserId);
-			stmt.setString(i++, username);
-			stmt.setString(i++, customerId);
-			stmt.setString(i++, email);
-			stmt.setString(i++, phone);
-			stmt.setString(i++, deviceName);
-			stmt.setString(i++, sessionToken);
-			stmt.setString(i++, deviceToken);
-			stmt.setString(i++, deviceId);
-			stmt.setLong(i++, accountOrder);
-			stmt.setString(i++, totpToken);
-			stmt.setLong(i++, totpTokenGenDT);
-			stmt.setInt(i++, status);
-			stmt.setString(i++, platform);
-			stmt.setString(i++, manufacturer);
-			stmt.setInt(i++, clientType);
-			stmt.setString(i++, version);
-			// The id is bound last, as parameter 18, because the Where placeholder follows the
-			// seventeen set placeholders.
-			stmt.setLong(i++, id);
 			int rowCount = 0;
 			try {
+				// The id is bound last, as parameter 18, because the Where placeholder follows the
+				// seventeen set placeholders that bindColumns fills.
+				int i = bindColumns(stmt, user);
+				stmt.setLong(i, id);
 				rowCount = stmt.executeUpdate();
 				// A count below 1 means no row had this id, and the method returns null; otherwise
 				// it returns the very object passed in, not a copy re-read from the database.
@@ -303,6 +238,7 @@
 					item = user;
 				}
 			} finally {
+				// Reached after a failed bind as well as after the execution.
 				stmt.close();
 				stmt = null;
 			}
@@ -783,6 +719,37 @@
 		return rowCount;
 	}
 
+	/**
+	 * Binds the seventeen data columns of the user as parameters 1 to 17, for both the insert and
+	 * the update, and returns the next free parameter index, 18. The id is not bound here.
+	 */
+	private static int bindColumns(PreparedStatement stmt, User user) throws SQLException {
+		// The order follows the column lists of the insert and the update, not the constructor
+		// order: for example parameter 3 is customer_id and parameter 10 is account_order. A new
+		// column has to go to the same position in both statements and here.
+		int i = 1;
+		stmt.setString(i++, user.getClientUserId());
+		stmt.setString(i++, user.getUsername());
+		stmt.setString(i++, user.getCustomerId());
+		stmt.setString(i++, user.getEmail());
+		stmt.setString(i++, user.getPhone());
+		stmt.setString(i++, user.getDeviceName());
+		stmt.setString(i++, user.getSessionToken());
+		stmt.setString(i++, user.getDeviceToken());
+		stmt.setString(i++, user.getDeviceId());
+		// setLong and setInt take primitives, so account_order, totp_token_gendt, status and
+		// client_type are always bound as numbers rather than as SQL NULL.
+		stmt.setLong(i++, user.getAccountOrder());
+		stmt.setString(i++, user.getTotpToken());
+		stmt.setLong(i++, user.getTotpTokenGenDT());
+		stmt.setInt(i++, user.getStatus());
+		stmt.setString(i++, user.getPlatform());
+		stmt.setString(i++, user.getManufacturer());
+		stmt.setInt(i++, user.getClientType());
+		stmt.setString(i++, user.getVersion());
+		return i;
+	}
+
 	// Rethrows any throwable unchanged without having to declare checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
